The book DAO leaves too much of its resource handling to chance or to hand-written bookkeeping. The live book list holds one pooled query until the garbage collector finalizes its loader, and a single lookup never returns its query if the database read itself fails. Finalizers are deprecated and run at no known time. Every read should give back what it took as soon as it ends, whether it succeeds or fails, and if reading and closing both fail, the read's error should surface. The insert's transaction handling should be equally plain. Results, emissions and transaction behaviour stay the same.

The weak spot is the way getAll manages its query. It acquires a RoomSQLiteQuery when the method is called, captures it in an anonymous Callable, and overrides finalize on that Callable to call release. The query therefore lives as long as the loader object does, and then some: it returns to Room's pool only when the collector notices the loader is unreachable and gets round to finalizing it. Nothing in the code bounds that time.

Finalization has been deprecated in Java since version 9, and it is an odd mechanism to depend on for something with such an obvious scope. The query is needed only while one cursor is being read. Between two emissions it sits idle, and if a Flow is created and never collected, a query has been taken for no read at all. Moving the acquisition inside the loader makes the lifetime match the use, and the finalizer has no job left.

getBook is closer to right, since it releases in a finally block, but the block starts too late. The acquisition, the binding, the suspending-transaction check and DBUtil.query all come before the try. If the check or the query throws, release is never reached and that query object does not go back to the pool. The object is then merely garbage, so this is no disaster, yet the comment there speaks only of mapping failures, and that is indeed all the block covers.

For the cursors I want try-with-resources. Cursor is Closeable and its close declares no checked exception, so neither getBook nor the loader needs a new throws clause. Java closes the resource before it runs the finally block of the same statement, which is exactly the order needed here: first the cursor goes, then the query it was created from is released. I can keep release in that finally and have one block that covers the query call, the mapping and the close.

It is tempting to put the query in the resource header as well, because RoomSQLiteQuery is also Closeable through its interfaces. That would be a quiet mistake. In Room, close on this type does not return the object to the pool; only release does. So the query stays an ordinary local variable with an explicit release, and only the cursor is managed by the try header. The asymmetry looks slightly untidy but reflects what the library offers.

Once finalize is gone, the loader is a plain single-method Callable, and a lambda says the same thing with less noise. It also lets the body refer to this.__db directly in place of the qualified BookDao_Impl.this form. The Callable import then has no use left in the file and should go. Lambdas need Java 8 as the source level, which current Room versions expect anyway, though the module's compile options are still worth checking.

The insert has the same flavour of manual bookkeeping: begin, try, insert, mark successful, end in finally. RoomDatabase already packages that sequence as runInTransaction, which commits when the body returns normally and rolls back when it throws. I would use the Runnable form with a block body, because a block that returns no value cannot be mistaken for the Callable overload. The assertNotSuspendingTransaction call stays in front, so a misuse is rejected before any transaction begins, and joining an outer transaction works as the comment describes.

Take getAll on a table holding ids 3 and 7, with one collector, and suppose the table then changes twice, giving three loads. Today all three share a single query, acquired before the first load and returned at some later collection. With the new loader there are three acquisitions and three releases, each pair inside one load, and in practice the pool can hand the same object out again. The first list contains books 3 and 7 either way, since the SQL text and the row mapping are unchanged.

For getBook on the same table, id 7 yields the mapped row and id 42 yields null, both before and after. The difference appears when DBUtil.query throws: now the exception leaves with the query still checked out, while the new form releases it first and then lets the same exception through. I also want the suspending-transaction check to run before the acquisition, so that when it fails there is nothing to give back.

One visible detail shifts in a rare double failure. At present, if mapping throws and closing the cursor throws too, the close exception replaces the mapping one, and in getBook it also skips the release. With try-with-resources the mapping exception is the one that propagates, carrying the close failure as suppressed, and the release still happens. That is the more useful error to receive, and a caller that sees a single failure gets the same exception as today.

Acquiring per load costs a pool lookup each time, which is negligible beside running a query and building a list. There is a small gain in independence as well: two collectors of the same Flow no longer pass one query object to simultaneous reads. That sharing is harmless today because the statement has no arguments, but it would become fragile if somebody added one. The table name and the false transaction flag given to createFlow stay as they are, so when the Flow emits does not change.

Tests should pin down the behaviour against an in-memory database. Collect getAll, insert a book, and expect a second list that includes it; collect the same Flow twice and expect equal content, which guards against a query being reused after release. Look up a present and an absent id. Insert a book with a known id and check the row is replaced. The comments on query lifetime, including the overview at the top, have to describe the new scope, as the present ones would mislead the next reader. AppDatabase_Impl constructs the DAO with the database alone, and that constructor is not affected.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Book rows through the shared RoomDatabase. insert writes through a reusable
  * INSERT OR REPLACE adapter inside a transaction, getAll returns a Flow that queries again
- * whenever the book table changes, and getBook does a one-shot lookup. Both readers map rows with
+ * whenever the book table changes, and getBook does a one-shot lookup. Each read acquires its own
+ * pooled query and hands it back as soon as the read ends. Both readers map rows with
  * readBook, so a column change must be made in the insert SQL, in bind and in readBook together.
  */
 package com.teldadex.novel.db.dao;
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -59,39 +59,26 @@
         // Throws if called inside a suspending transaction; the blocking insert gets its own
         // transaction, which joins an outer one when present.
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
+        this.__db.runInTransaction(() -> {
             this.__insertionAdapterOfBook.insert(book);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        });
     }
 
     @Override
     public Flow<List<Book>> getAll() {
-        // The query is acquired once and reused for every emission; finalize hands it back to
-        // Room's pool when the callable is garbage-collected.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from book ", 0);
+        // The loader runs once per emission. Each run acquires its own query and hands it back to
+        // Room's pool after the cursor is closed, also when the query or the mapping throws.
         // false means the read runs without a transaction; the single table name book decides when
         // the Flow emits again.
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"book"}, new Callable<List<Book>>() {
-            @Override
-            public List<Book> call() throws Exception {
-                Cursor _cursor = DBUtil.query(BookDao_Impl.this.__db, _statement, false, null);
-                try {
-                    List<Book> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(readBook(_cursor));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"book"}, () -> {
+            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from book ", 0);
+            try (Cursor _cursor = DBUtil.query(this.__db, _statement, false, null)) {
+                List<Book> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(readBook(_cursor));
                 }
-            }
-
-            @Override
-            public void finalize() {
+                return _result;
+            } finally {
                 _statement.release();
             }
         });
@@ -101,16 +88,14 @@
     public Book getBook(int id) {
         // Returns null when no row has the id; id is the primary key, so at most one row matches
         // and moveToFirst reads it.
+        this.__db.assertNotSuspendingTransaction();
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from book where id =? ", 1);
         _statement.bindLong(1, id);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(this.__db, _statement, false, null)) {
             return _cursor.moveToFirst() ? readBook(_cursor) : null;
         } finally {
-            _cursor.close();
-            // The cursor is closed and the pooled query released in finally, also when mapping
-            // throws.
+            // The cursor is already closed here; the pooled query is released also when the query
+            // or the mapping throws.
             _statement.release();
         }
     }
